The card-hiding paths in CardManager are harder to follow than the behaviour they implement. Hiding a card, handling a back press, reacting to a destroyed card and closing a card by type each unwrap a weak reference through chained scope functions, and some of them return from inside those lambdas. The slide animations are also spelled out separately for showing and for hiding, so the two can drift apart. Please make these paths read as plain top-to-bottom logic and define the card animations once. Callers must see no difference in return values, ordering, listener calls or animations.

The central problem is the shape of hideCard. It opens with currentFragment?.get()?.also, puts an if/else in that lambda, returns true from one branch, and attaches an Elvis run block that resets currentFragment and returns false. So there are three outcomes: nothing to hide, a detail fragment closed, or the card removed. The third is the only one that reaches the code after the block, but a reader has to work through two lambdas and an else branch to find that out.

The construct is also fragile. The run block after the Elvis operator is meant for a missing card, and it is skipped for a present one only because also returns its receiver. If someone swapped also for let and the last expression in the lambda became nullable, the fallback could run for a card that exists. Nothing is wrong today, but correctness should not hang on which scope function was picked.

handleBackPress has the same pattern with apply and a run block that only returns false. onCardDestroyed and closeCardOfType use takeIf followed by run to express a plain equality test. In onCardDestroyed this also hides whose parentFragmentManager is being read, since it is resolved through the implicit receiver of run.

In hideCard I read the referent once into a local val and handle the cases in order. A null card resets currentFragment and returns false. An open detail fragment without force is removed and the function returns true. Everything else goes on to the removal transaction. The local val also holds a strong reference for the whole function, so the fragment cannot be collected between the null check and its use.

The reset in the null case looks redundant but has to stay. currentFragment can be non-null while its referent is gone, and in that state the present code clears the field before it returns false. Collapsing the case to a bare Elvis return would leave a dead WeakReference in place, and any check that only compares the field with null would probably go on reporting a card. For handleBackPress the bare Elvis return is right, because its present fallback returns false without touching the field.

For the back press I keep two reads of the reference: one in handleBackPress to call onBackPressed, and another inside hideCard. Passing the card into hideCard would save a lookup, but the card's own onBackPressed could conceivably close or replace the card, and then hideCard would act on a stale fragment. Reading again after the callback keeps the present behaviour in that case.

The two equality tests become ordinary if statements. In onCardDestroyed the parameter card is non-null, so a null referent compares unequal and nothing happens, just as takeIf on a null chain does nothing now. Once the comparison succeeds I can call parentFragmentManager on card itself, because androidx fragments compare by identity and both names refer to one object. In closeCardOfType I keep the recorded type on the left of the comparison, so the same equals implementation is consulted as today.

The setCustomAnimations call with slide_in_bottom and slide_out_bottom appears both in the removal in hideCard and in the replace in showCard. I move only the start of the transaction and its animations into a small private function, beginCardTransaction. The commit stays with each caller, because the two differ on purpose: hiding uses commitAllowingStateLoss so that it works after the activity's state is saved, while showing uses commit. A helper that also committed would need a flag for this, which would be worse than the duplication. The explicit return type needs an import of FragmentTransaction, from a library already in use.

Take a back press while a card has its detail fragment open. Under the present lines onBackPressed runs, hideCard with forceRemoveCard false calls removeDetailFragment, and the result is true with currentFragment still set. The new lines give the same calls and the same true. On a second press, with isShowingDetailFragment now false, both versions commit the removal, set currentFragment to null, notify the listeners and return true. With no recorded card, both return false at once and never reach hideCard.

The signatures stay as they are, which matters because activities, quest steps and card types call these functions, some of them from Java. A test should pin down the return value and the listener calls for a card with an open detail fragment, both forced and not forced, and the false result when nothing is recorded. It should also check that onCardDestroyed with a fragment other than the current one, and closeCardOfType with a type other than the recorded one, leave the card alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.card.description.ContentFragmentDescription
 import com.telvinex.traviankingdoms.card.description.FragmentDescription
@@ -58,22 +59,23 @@
      * recorded, or its referent is gone, the state is reset and false is returned.
      */
     private fun hideCard(fragmentManager: FragmentManager, forceRemoveCard: Boolean): Boolean {
-        currentFragment?.get()?.also {
-            if (it.isShowingDetailFragment() && !forceRemoveCard) {
-                it.removeDetailFragment()
-                return true
-            } else {
-                // commitAllowingStateLoss lets the card be removed even after the activity's state
-                // has been saved.
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_bottom, R.animator.slide_out_bottom)
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
-        } ?: run {
+        val card = currentFragment?.get()
+        if (card == null) {
             currentFragment = null
             return false
         }
+
+        if (card.isShowingDetailFragment() && !forceRemoveCard) {
+            card.removeDetailFragment()
+            return true
+        }
+
+        // commitAllowingStateLoss lets the card be removed even after the activity's state has
+        // been saved.
+        beginCardTransaction(fragmentManager)
+            .remove(card)
+            .commitAllowingStateLoss()
+
         currentFragment = null
         visibilityListeners.forEach { it.onCardVisibilityChanged() }
         // Cleanup runs on the recorded card type, but its reference is left in place.
@@ -98,20 +100,17 @@
     fun handleBackPress(fragmentManager: FragmentManager): Boolean {
         // The card's own onBackPressed runs first. A non-forced hide then closes a detail fragment
         // on the first press and the card itself on the next.
-        currentFragment?.get()?.apply {
-            onBackPressed()
-            return hideCard(fragmentManager, false)
-        } ?: run {
-            return false
-        }
+        val card = currentFragment?.get() ?: return false
+        card.onBackPressed()
+        return hideCard(fragmentManager, false)
     }
 
     @JvmStatic
     fun onCardDestroyed(card: BaseCardFragment) {
         // Acts only when the destroyed fragment is the current card. The hide is forced so an open
         // detail fragment cannot block it.
-        currentFragment?.get()?.takeIf { it == card }?.run {
-            hideCard(parentFragmentManager, true)
+        if (currentFragment?.get() == card) {
+            hideCard(card.parentFragmentManager, true)
         }
     }
 
@@ -140,8 +139,7 @@
             // a previous card was on screen.
             val alreadyHasCard = (activity.findViewById<View>(R.id.layer_cards) as FrameLayout).childCount > 0
 
-            activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_bottom, R.animator.slide_out_bottom)
+            beginCardTransaction(activity.supportFragmentManager)
                 .replace(R.id.layer_cards, cardContent)
                 .commit()
 
@@ -166,8 +164,18 @@
     fun <T : AbstractTravianActivity> closeCardOfType(cardType: BaseCardType, activity: T) {
         // Acts only if the given type is the one recorded. The hide is forced, so a detail
         // fragment is removed along with the card.
-        currentCardType?.get()?.takeIf { it == cardType }?.run { hideCard(activity.supportFragmentManager, true) }
+        if (currentCardType?.get() == cardType) {
+            hideCard(activity.supportFragmentManager, true)
+        }
     }
+
+    /**
+     * Starts a transaction with the slide animations shared by showing and hiding a card. The
+     * caller adds the operation and chooses how to commit.
+     */
+    private fun beginCardTransaction(fragmentManager: FragmentManager): FragmentTransaction =
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.animator.slide_in_bottom, R.animator.slide_out_bottom)
 
     fun <T : AbstractTravianActivity> showContentCard(fragmentDescription: ContentFragmentDescription, cardType: BaseCardType, activity: T) {
         showCard(fragmentDescription, ContentCardFragment(), cardType, activity)
